The published-items screen keeps the user it shows in one shared preference. When a second copy of the screen opens for another person (for example from that person's detail page), it overwrites that value. Going back to the first screen then loads, adds or removes items for the wrong user. Each screen should keep working with its own user whenever it comes back to the foreground.

When the pagers are set up, the screen decides whose items to show. It takes the "uid" extra if one was passed, and otherwise the logged-in user's id from MyApplication. It then writes that id to the shared preference "user_id" before it constructs MySendChangYePager and MySendInvestmentPager. The id is kept only in a local variable, so the preference is the only record of it. The pagers probably read "user_id" from preferences each time they request data, including the pushList, delete, deleteOneData and loadOneData calls that onResume makes when its flags are set.

The preference is global, so any other instance of this activity can overwrite it. The screen is opened both from the user's own profile fragment and from a person detail page. Suppose the user first opens their own list (uid "101"). From there they reach someone's detail page and open that person's list (uid "202"). The preference now holds "202". When they press back, the first screen's onResume runs with "user_id" still "202". If a publish or delete flag is set, the pager reloads or updates its list with the other person's data, and any later paging on that screen does the same. With the fix, the first screen writes "101" back in onResume before it acts on any flag. Every request from it then uses "101" again.

My approach is to keep the resolved id in a field when the pagers are initialised, and to save that field to "user_id" again at the start of onResume. I considered passing the id into the pager constructors instead. That would change classes outside this screen and how they read the id, and the preference key may be used elsewhere. Re-saving keeps the existing key and the value format, and it only restores what this screen wrote in the first place. Reading the intent again in onResume would also work. A field is clearer, though, because it records exactly the id that was chosen when the pagers were built.

On ordering: when the second screen is closed, the first one resumes before the second is destroyed, so the first screen's write comes last and wins. On first start, onResume runs after initView has filled the field, so the re-save writes the value that was just stored. It changes nothing. onResume already depends on initView having run, because it calls the pagers without checks. If the extra or the logged-in id is null, the field holds the same null that is written today, so behaviour in that case does not change. The comment saying the id is stored before the pagers are built stays true and gets a note about the field.

A test should open the screen for one uid, then open a second instance with a different "uid" extra, then return to the first. After the first instance resumes, "user_id" should hold the first uid again, and any flag-triggered reload should ask for that uid's items.

@@ -102,15 +102,21 @@
     }
 
     /**
+     * Id of the user whose items this screen shows; written back to "user_id" in onResume because
+     * another instance of this screen may have overwritten the shared preference meanwhile.
+     */
+    private String shownUserId;
+
+    /**
      * viewpager初始化
      */
     private void tabpagerInit() {
         viewPagers = new ArrayList<BasePager>();
         viewPagers.clear();
         // Another person's uid comes as the "uid" extra (his publications), else one's own. It is
-        // stored under "user_id" before the pagers are constructed.
-        String user_id = getIntent().hasExtra("uid") ? getIntent().getStringExtra("uid") : MyApplication.getInstance().getUid();
-        SharedPreferencesUtils.saveString(this, "user_id", user_id);
+        // kept in shownUserId and stored under "user_id" before the pagers are constructed.
+        shownUserId = getIntent().hasExtra("uid") ? getIntent().getStringExtra("uid") : MyApplication.getInstance().getUid();
+        SharedPreferencesUtils.saveString(this, "user_id", shownUserId);
         mySendChangYePager = new MySendChangYePager(this);
         mySendInvestmentPager = new MySendInvestmentPager(this);
 
@@ -129,6 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restore this screen's user first: opening the screen for someone else (e.g. from a
+        // person's detail page) overwrites "user_id", and the pagers read it for their requests.
+        SharedPreferencesUtils.saveString(this, "user_id", shownUserId);
         // Each flag triggers the matching pager action; for projects a publish is handled before a
         // delete, for investments a delete before a load.
         boolean isProjectPublish = SharedPreferencesUtils.getBoolean(this, "isProjectPublish", false);
